A class's keep specifications do not treat "keep all members of this kind" as covering every individual member. If all methods are already kept, adding an explicit method still puts it into the list next to the all-methods marker, so the generated rule carries redundant lines. Worse, asking whether a class keeps a given method or field answers no even when it keeps all of them. A comparison against previous keeps then reports members as newly added although they were already kept. A held keep-all should cover its kind for both adding and checking.

Right now `KeepClass` stores two plain lists of `MemberSpecification`, one for methods and one for fields. The shared `keepAll` instance acts as a marker for keeping every member of a kind. `keepAllMethods` and `keepAllFields` clear the list and leave only that marker. `addMethod` and `addField` only check for an equal entry before appending, and the comment on `addMethod` admits that a method added after `keepAllMethods` ends up beside the marker. `hasMethodSpecification` and `hasFieldSpecification` are bare `contains` calls. They have no idea that the marker already covers every member, so the one case where the answer is certainly yes comes back no.

Both gaps matter to this class's main job, which is building and comparing -keep rules. The program probably builds a keep class, calls `keepAllFields` and `keepAllMethods` on it, and in some paths calls `addMethod` with an explicit specification afterwards. With the present lines the list becomes [keepAll, thatMethod]. Whatever renders the rule presumably writes "<methods>;" and then the explicit method as well, which is redundant. The comparison against previous keep classes calls `hasMethodSpecification` and `hasFieldSpecification` on the previous class and records any member it reports missing. If the previous class kept all methods, every explicit method of the current class is reported as new, even though nothing new is kept.

I want one rule for each kind: once a list holds the marker, it covers everything of that kind. Adding then changes nothing and checking always succeeds. The fix belongs in this class and not in every caller. Each caller would otherwise have to repeat the same `contains(KeepClass.keepAll)` test before calling `addMethod` or `hasMethodSpecification`. One caller already does exactly that by hand in its merge step, which shows the rule belongs beside the data.

I also want `addMethod(keepAll)` and `addField(keepAll)` to behave like `keepAllMethods` and `keepAllFields`. Today adding the marker through the add methods appends it after any explicit entries, so the list holds the marker plus members it already covers. Merging from parsed specifications probably does this whenever a source class keeps all members. After the change, adding a specification equal to the marker clears the list and stores the shared marker. That gives the same shape `keepAllMethods` produces, so one class has only one representation of "keep all".

For the has* methods I considered leaving them as literal membership tests and adding separate coverage queries. But the comparison code already calls `hasMethodSpecification` and `hasFieldSpecification` with coverage in mind, and it cannot be changed from this class. Answering coverage under the existing names fixes that caller without touching it, and the task asks for that difference. `hasKeepAllMethods` and `hasKeepAllFields` keep their meaning. They now ask a small private helper whether the list holds the marker, instead of going through the has* methods, which would now mix the marker test with the member test.

The methods and fields paths are identical apart from which list they touch, so I put the logic in two private static helpers that take the list. One answers whether a list covers a specification. The other adds a specification to a list and returns the list, creating it on first use as the add methods do now. `addMethod` and `addField` assign the result back to their field, so a null list is still created lazily. Equality still goes through `MemberSpecification.equals` via `contains` and `keepAll.equals`, as before, so anything that compares equal to the marker, such as a parsed "<methods>" entry, is still recognised. `keepAllMethods` and `keepAllFields` stay as they are. The comments that the new behaviour would make false get updated, namely the file header and the `addMethod` note about members sitting next to the marker, and the `keepAllMethods` note, `addField` and the has* methods get comments too.

Edge cases. A null list still means "keeps nothing", so the has* methods return false on it. Adding the marker to a list that already holds it leaves the list unchanged, as it does today. Adding a duplicate explicit member is still ignored. Clearing a list in place when the marker arrives has the same aliasing as `keepAllFields` already has. If a field list is shared with another keep class, that class sees the collapse too, exactly as it would today after `keepAllFields`. Order is kept for lists without the marker, so rules built from explicit members only come out the same as before.

Two examples. Calling `keepAllMethods` and then `addMethod` with a specification for name "onCreate" and descriptor "(Landroid/os/Bundle;)V" currently leaves [keepAll, onCreate]. With the new lines it leaves [keepAll]. Second, a previous class whose methods are [keepAll], asked `hasMethodSpecification` for that onCreate specification, answers false today and so gets recorded as added. With the new lines it answers true and nothing is recorded. A previous class with only explicit methods, compared with a current class that keeps all methods, still reports the marker as new, because the marker is not in the previous list. That is the right answer, since the keep widened.

A test should pin down the following. `addMethod` after `keepAllMethods` leaves a single-element list. `addField(keepAll)` on a list with two explicit fields leaves only the marker. `hasFieldSpecification` returns true for an arbitrary field once `keepAllFields` has been called and false on a null list. Adding explicit members with no marker keeps insertion order and drops duplicates. `hasKeepAllMethods` is true only when the marker is present and not merely because some member is.

@@ -1,8 +1,10 @@
 /*
  * Holds the method and field keep specifications gathered for one class, in the form used to build
  * and compare ProGuard -keep rules. The shared keepAll instance stands for keeping every member of
- * one kind. keepAllMethods and keepAllFields reduce a list to just that marker. The has* checks
- * test list membership through MemberSpecification.equals and treat a null list as empty.
+ * one kind and so covers every other specification of that kind. keepAllMethods and keepAllFields
+ * reduce a list to just that marker, and further additions to a list holding it are dropped. The
+ * has* checks test list membership through MemberSpecification.equals, count any specification as
+ * held when the marker is, and treat a null list as empty.
  */
 package com.bytedance.mira.plugin.util.keep;
 
@@ -24,33 +26,24 @@
     }
 
     /**
-     * Creates the list on first use and ignores entries equal to one already held. It does not
-     * check for the keepAll marker, so a method added after keepAllMethods sits next to the
-     * marker.
+     * Creates the list on first use and ignores entries equal to one already held. Adding the
+     * keepAll marker works like keepAllMethods and drops the explicit methods it covers; once the
+     * marker is held, any further method is ignored because the rule already keeps it.
      */
     public void addMethod(MemberSpecification memberSpecification) {
-        if (methodSpecifications == null) {
-            methodSpecifications = new ArrayList<>();
-        }
-
-        if (!methodSpecifications.contains(memberSpecification)) {
-            methodSpecifications.add(memberSpecification);
-        }
+        methodSpecifications = addSpecification(methodSpecifications, memberSpecification);
     }
 
+    /**
+     * Works like addMethod but for fields, with keepAllFields as the counterpart.
+     */
     public void addField(MemberSpecification memberSpecification) {
-        if (fieldSpecifications == null) {
-            fieldSpecifications = new ArrayList<>();
-        }
-
-        if (!fieldSpecifications.contains(memberSpecification)) {
-            fieldSpecifications.add(memberSpecification);
-        }
+        fieldSpecifications = addSpecification(fieldSpecifications, memberSpecification);
     }
 
     /**
      * Discards any explicit methods; the list then holds only the marker, which
-     * convertKeepClassToKeepRule renders as "<methods>;".
+     * convertKeepClassToKeepRule renders as "<methods>;". Later calls to addMethod leave it so.
      */
     public void keepAllMethods() {
         if (this.methodSpecifications != null) {
@@ -62,25 +55,25 @@
     }
 
     public boolean hasKeepAllMethods() {
-        return hasMethodSpecification(KeepClass.keepAll);
+        return coversAll(methodSpecifications);
     }
 
     public boolean hasKeepAllFields() {
-        return hasFieldSpecification(KeepClass.keepAll);
+        return coversAll(fieldSpecifications);
     }
 
+    /**
+     * True when the field is held explicitly or when all fields are kept.
+     */
     public boolean hasFieldSpecification(MemberSpecification memberSpecification) {
-        if (fieldSpecifications == null) {
-            return false;
-        }
-        return fieldSpecifications.contains(memberSpecification);
+        return covers(fieldSpecifications, memberSpecification);
     }
 
+    /**
+     * True when the method is held explicitly or when all methods are kept.
+     */
     public boolean hasMethodSpecification(MemberSpecification memberSpecification) {
-        if (methodSpecifications == null) {
-            return false;
-        }
-        return methodSpecifications.contains(memberSpecification);
+        return covers(methodSpecifications, memberSpecification);
     }
 
     /**
@@ -94,4 +87,39 @@
         }
         this.fieldSpecifications.add(keepAll);
     }
+
+    private static boolean coversAll(List<MemberSpecification> specifications) {
+        return specifications != null && specifications.contains(keepAll);
+    }
+
+    private static boolean covers(List<MemberSpecification> specifications,
+                                  MemberSpecification memberSpecification) {
+        if (specifications == null) {
+            return false;
+        }
+        return specifications.contains(keepAll) || specifications.contains(memberSpecification);
+    }
+
+    /**
+     * Adds to the given list, creating it when null, and returns the list to store. A list holding
+     * the keepAll marker is left as it is; adding the marker reduces the list to just the marker.
+     */
+    private static List<MemberSpecification> addSpecification(List<MemberSpecification> specifications,
+                                                              MemberSpecification memberSpecification) {
+        if (specifications == null) {
+            specifications = new ArrayList<>();
+        }
+
+        if (coversAll(specifications)) {
+            return specifications;
+        }
+
+        if (keepAll.equals(memberSpecification)) {
+            specifications.clear();
+            specifications.add(keepAll);
+        } else if (!specifications.contains(memberSpecification)) {
+            specifications.add(memberSpecification);
+        }
+        return specifications;
+    }
 }
